Loading the news screen does work that it does not need. The fallback news request is prepared even when the top news item loads, and finding the lead item's position repeats the same lookup for every list element. Avoid both, with unchanged results.

In loadTopNews, firstNewsRequest starts with a direct call to kenticoRepository.getNews(). That call runs as soon as loadTopNews is entered, before anyone knows whether getTopNews fails, although its result only matters in that case. If getTopNews returns item X, getNews() has still been called once and its Single is thrown away. What this costs depends on the repository: probably it only builds a request object, but any eager work inside getNews() is paid on every load. findPositionOfMainNews has a smaller form of the same waste, because its indexOfFirst lambda reads baseDataState.contentData.value and casts it to NewsEntity for each element.

For the fallback I wrap only the getNews() call in Single.defer, so it runs when firstNewsRequest is subscribed to. With item X from getTopNews, getNews() is then not called at all; when getTopNews fails, it is called once and the first element is used as before. I prefer this to building the whole chain inside an error handler function. With defer, an exception thrown directly by getNews() becomes an error of the Single, and the existing onErrorResumeNext after map turns it into an empty Optional. This fits the documented promise that the Single never ends in an error.

For the position I read the content title once, before the search. With titles [A, B, C] and content C, the present lambda reads and casts the content three times and returns 2; afterwards it is read once and the result is still 2. If there is no content, the title is null and the comparison behaves as it does now, so I add no early return for that case. A null list still gives -1, at the price of one read that does not happen today.

One point needs checking: getNews() will run on whichever thread delivers the getTopNews failure, so it must not depend on being called from the main thread. A test should pin down that getNews() is never called when getTopNews succeeds and is called once when it fails. It should also cover a getNews() that throws directly, expecting an empty Optional, and positions for a match, no match and a null list.

@@ -97,9 +97,12 @@
      * Falls back in stages. If getTopNews succeeds, its item is wrapped. If it fails, the first
      * element of getNews is used, for example a from [a, b]. If that also fails, an empty Optional
      * is returned, so this Single never ends in an error.
+     *
+     * getNews is called only after getTopNews has failed, so a load that gets its top news item
+     * does not prepare the fallback request.
      */
     private fun loadTopNews() : Single<Optional<NewsEntity>>{
-        val firstNewsRequest = kenticoRepository.getNews()
+        val firstNewsRequest = Single.defer { kenticoRepository.getNews() }
             .map { data ->
                 Optional.of(data.firstOrNull())
             }.onErrorResumeNext(Function {
@@ -153,10 +156,13 @@
      * Matches by title against the current content. For example, titles [A, B, C] with content B
      * give 1, and a null list or no match gives -1.
      */
-    private fun findPositionOfMainNews() =
-            mainCategoryNews.value?.indexOfFirst { newsEntity ->
-                newsEntity.title == (baseDataState.contentData.value as? NewsEntity)?.title
-            } ?: -1
+    private fun findPositionOfMainNews(): Int {
+        // The content does not change during the search, so its title is read once up front.
+        val contentTitle = (baseDataState.contentData.value as? NewsEntity)?.title
+        return mainCategoryNews.value?.indexOfFirst { newsEntity ->
+            newsEntity.title == contentTitle
+        } ?: -1
+    }
 
     fun openDrawer() {
         drawerMenuRepository.openDrawer()
